The RBF import panel repeats the same logic in several places. The file chooser rescan exists twice, once for the chooser's own events and once for the Get File(s) button. The auto-save help text is written out in full both where the field is built and where the radio button handler sets it, so a wording fix can leave the two out of step. The three progress-bar forwarders differ only in the name they publish. Each of these should exist once. Every event, text and published property name must stay exactly as it is today.

The panel is wired in the old connection style: each listener callback dispatches on the event source to a small private method, and each of those methods wraps one call in a try/catch that goes to handleException. Over time this has left three groups of copies. None of them is a bug yet, but each invites one.

The first group is the chooser rescan. In actionPerformed, any action event whose source is the chooser goes to connEtoM8, and the Get File(s) button goes to connEtoM2 after the drives are refreshed. Both bodies are the same call to rescanCurrentDirectory inside the same catch. Two methods that must do the same thing only add a place where a later change can be made to one and forgotten in the other. I keep connEtoM2, since the button already uses it, and route the chooser branch to it too. connEtoM8 then has no callers and goes away. A short comment inside connEtoM2 notes that it now serves both sources, so nobody narrows it to the button alone.

The second group is the help text. The sentence shown for auto save appears word for word in getJLabel1, which sets the starting text, and in connEtoM9, which sets it when the auto-name button changes state. The comment in getJLabel1 warns that the two must stay in step. That is a rule a constant can enforce. I add one constant for the auto-save text and a matching one for the edit-and-save text used by connEtoM11. The edit text has only one user today, but it pairs with the other, and the two messages belong next to each other among the fields. The strings keep their exact characters, including the misspelling "wll" and the embedded line break. The field shows that text today, and a refactor that silently rewords it would be a visible change. The comment in getJLabel1 is rewritten to say what is still true. No item event fires for the initial selection, so the field starts with the same text that connEtoM9 sets. The remark about the line break not showing in a single-line JTextField stays.

The third group is the progress forwarding. propertyChange sends pbMin, pbMax and pbValue from the import handler to connEtoC1, connEtoC2 and connEtoC3. Each of those calls firePropertyChange with a fixed published name and copies the old and new values across. Only the name differs. I replace the three with one private method that takes the event and the published name. The names move to the three dispatch lines in propertyChange, right next to the handler property each one mirrors. That puts the mapping from pbMin to guruImportHandler1PbMin in a single visible spot, instead of splitting it between the dispatch line and a method body further down.

I consider a bigger restructure of propertyChange, for example one source check followed by a switch on the property name. I decide against it. The current code calls equals on getPropertyName directly. A switch, or a rewrite with the literal first, would change what happens for an event with a null property name, and this refactor is not meant to change behaviour. It would also reorder the checks, which today run in a fixed sequence. Keeping the seven separate if statements and changing only the three targets leaves dispatch identical.

I also consider a map from handler property to published name with a lookup in propertyChange. For three entries that is more machinery than the duplication it removes, and it hides the names from a reader scanning the dispatch. A plain parameter is the smallest form that removes the copies.

Names other code relies on stay as they are. The public getters and setters for the progress values are untouched. The published names guruImportHandler1PbMin, guruImportHandler1PbMax and guruImportHandler1PbValue are passed through character for character, because outside listeners match on them. The application and its tests construct the panel with the no-argument constructor and attach the key browser handler through setGuruKeyBrowserHandler1This. Nothing in that path changes. All the methods that go away or get merged are private, so no caller can depend on them.

Here are two concrete cases. Suppose the import handler fires pbMax with old value 0 and new value 100. Today propertyChange calls connEtoC2, which fires guruImportHandler1PbMax with 0 and 100. Afterwards propertyChange calls the shared forwarder with the name guruImportHandler1PbMax, and it fires the same property with 0 and 100. If old and new are equal, the component suppresses the event in both cases, because the firePropertyChange call is the same. Now suppose the chooser fires an approve event. Today actionPerformed runs connEtoM8, which rescans, and then connEtoM3, which imports the selected files. Afterwards it runs connEtoM2, which rescans the same way, and then connEtoM3. The order of the branches in actionPerformed does not change, so the Get File(s) button still refreshes drives, rescans and then opens the dialog.

Error handling stays the same everywhere. The shared forwarder keeps the try/catch around firePropertyChange and reports through handleException, just as each of the three copies did. connEtoM2 already had the same catch as connEtoM8. Making connEtoM9 and connEtoM11 read a constant instead of a literal cannot add a failure, since the constants are static final strings set when the class loads.

One edge case is worth checking: the constant has to be initialised before getJLabel1 runs. getJLabel1 is reached from initialize through the constructor, and static finals are ready before any instance exists, so the field gets the same starting text as before. The constants are private, so no other class gains a dependency on them.

A test should fix the observable contract that this refactor must keep. It should register a property change listener on the panel, drive the import handler's progress setters through the panel's public setters, and assert that events arrive under the three guruImportHandler1 names with the expected old and new values. It should check that the help field holds the auto-save sentence straight after construction. It should check that the field holds the edit-and-save sentence after the edit button is selected, and the auto-save sentence again after switching back. That last switch also confirms that the constants carry the exact text the literals did, typo and line break included.

@@ -63,6 +63,14 @@
 	private JPanel ivjJPanel2 = null;
 	private ButtonGroup ivjButtonGroup1 = null;
 	private boolean ivjConnPtoP2Aligning = false;
+/**
+* Help text shown while auto save is selected, both initially and after switching back
+ */
+	private static final String AUTO_SAVE_HELP = "All files wll be saved into Guru without \nediting the Attributes";
+/**
+* Help text shown while edit and save is selected
+ */
+	private static final String EDIT_SAVE_HELP = "Allows you to edit name, ext, and path \nprior to save into guru";
 
 	/**
 	 * GuruRBFimporterList constructor comment.
@@ -105,7 +113,7 @@
 		// Events are dispatched by identity of the source, not by action command; every matching
 		// branch runs, so one event can trigger several handlers in the order written here.
 		if (e.getSource() == getJFileChooser1()) 
-			connEtoM8(e);
+			connEtoM2(e);
 		// For the Get File(s) button the order matters: drives are refreshed first, then the
 		// directory is rescanned, and only then is the modal chooser shown, so the dialog opens on
 		// an up-to-date view.
@@ -149,7 +157,7 @@
 
 	private void connEtoM11(java.awt.event.ItemEvent arg1) {
 		try {
-			this.getJLabel1().setText("Allows you to edit name, ext, and path \nprior to save into guru");
+			this.getJLabel1().setText(EDIT_SAVE_HELP);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -157,6 +165,7 @@
 
 	private void connEtoM2(ActionEvent arg1) {
 		try {
+			// Serves both the Get File(s) button and every action event of the chooser itself.
 			this.getJFileChooser1().rescanCurrentDirectory();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -209,17 +218,9 @@
 		}
 	}
 
-	private void connEtoM8(ActionEvent arg1) {
-		try {
-			this.getJFileChooser1().rescanCurrentDirectory();
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
 	private void connEtoM9(java.awt.event.ItemEvent arg1) {
 		try {
-			this.getJLabel1().setText("All files wll be saved into Guru without \nediting the Attributes");
+			this.getJLabel1().setText(AUTO_SAVE_HELP);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -505,10 +506,10 @@
 			try {
 				ivjJLabel1 = new javax.swing.JTextField();
 				ivjJLabel1.setName("JLabel1");
-				// This text must stay in step with connEtoM9, because no item event fires for the
-				// initial selection. The embedded line break is not shown by a single-line
-				// JTextField.
-				ivjJLabel1.setText("All files wll be saved into Guru without \nediting the Attributes");
+				// No item event fires for the initial selection, so the field starts with the same
+				// help text that connEtoM9 sets for auto save. The embedded line break is not shown
+				// by a single-line JTextField.
+				ivjJLabel1.setText(AUTO_SAVE_HELP);
 				ivjJLabel1.setBounds(214, 6, 447, 35);
 				ivjJLabel1.setEditable(false);
 				ivjJLabel1.setMargin(new java.awt.Insets(0, 5, 0, 5));
@@ -748,11 +749,11 @@
 		if (evt.getSource() == getGuruImportHandler1() && (evt.getPropertyName().equals("saveAuti")))
 			connPtoP2SetSource();
 		if (evt.getSource() == getGuruImportHandler1() && (evt.getPropertyName().equals("pbMin")))
-			connEtoC1(evt);
+			forwardProgressChange(evt, "guruImportHandler1PbMin");
 		if (evt.getSource() == getGuruImportHandler1() && (evt.getPropertyName().equals("pbMax")))
-			connEtoC2(evt);
+			forwardProgressChange(evt, "guruImportHandler1PbMax");
 		if (evt.getSource() == getGuruImportHandler1() && (evt.getPropertyName().equals("pbValue")))
-			connEtoC3(evt);
+			forwardProgressChange(evt, "guruImportHandler1PbValue");
 	}
 
 	/**
@@ -803,25 +804,14 @@
 getJFileChooser1().updateUI();
 	}
 
-	private void connEtoC1(java.beans.PropertyChangeEvent arg1) {
-		try {
-			this.firePropertyChange("guruImportHandler1PbMin", arg1.getOldValue(), arg1.getNewValue());
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	private void connEtoC2(java.beans.PropertyChangeEvent arg1) {
-		try {
-			this.firePropertyChange("guruImportHandler1PbMax", arg1.getOldValue(), arg1.getNewValue());
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-
-	private void connEtoC3(java.beans.PropertyChangeEvent arg1) {
-		try {
-			this.firePropertyChange("guruImportHandler1PbValue", arg1.getOldValue(), arg1.getNewValue());
+	/**
+	 * Republishes a progress-bar property change of the import handler under the given name.
+	 * @param arg1 the event received from the import handler
+	 * @param publishedName the property name seen by listeners of this panel
+	 */
+	private void forwardProgressChange(java.beans.PropertyChangeEvent arg1, String publishedName) {
+		try {
+			this.firePropertyChange(publishedName, arg1.getOldValue(), arg1.getNewValue());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
